The fund ranking forgets the chosen order when its screen is recreated, for example on rotation, and goes back to the default. Keep the user's choice, so that the loaded ranking, the marked popup row and the type label all still match it. A first opening should look as it does now.

For requests, the choice lives only in the field order, which starts at defaultOrder, 4. When the system destroys the fragment and builds a new instance, nothing carries the value over, so the first request goes out with 4 again. The parent looks the fragment up by the tag "change" in its child fragment manager, so the restored instance is probably the one the user sees after a rotation. There is a second gap in the popup setup: currentposition is taken from defaultOrder, not from order. If only the view is rebuilt and the instance survives, the field still holds the pick while the popup marks the default row.

I put the value in the fragment's saved state and read it back in onCreate, before any view exists. Reading it in onCreateView would also work for a plain rotation, but a fragment that is restored without its view being created could then save the default over the real choice. spStorage might look like a home for this, but it would probably outlive the screen and change what a fresh opening shows, which is not wanted.

Take a user who picked order 2 and rotates. Today the new instance requests order 4 and marks index 3. With the change it requests order 2, marks index 1 and sets the label to that row's item. On a first opening there is no saved bundle, so order stays 4, index 3 is marked, and the label is left alone because order equals defaultOrder. One consequence is that someone who explicitly picked the default row gets the initial label back after recreation; I accept that, since the first opening has to stay as it is.

Two comments tie the marked row and the first request to the default, so they need new wording. A test should pick a non-default row, recreate the fragment, and check the requested order, the marked row and the label together. It should also check a fresh start, and a rebuilt view on the same instance.

@@ -63,7 +63,7 @@
     RecycleViewHeader header;
     private PtrHTFrameLayout ptr_rcv;
     /**
-     * Initial value of order; the popup's first marked row, index 3, is derived from it.
+     * Initial value of order, used until a row is picked or an earlier pick is restored.
      */
     private int defaultOrder = 4;
     private SPStorage spStorage;
@@ -75,7 +75,25 @@
      */
     private List<HedgeBean> listBean;
 
+    private static final String KEY_ORDER = "order";
     private int order = defaultOrder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            order = savedInstanceState.getInt(KEY_ORDER, defaultOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, order);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -148,7 +166,7 @@
     void initData()
     {
         // Starts the header animation and fires onRefreshBegin, which sends the first request with
-        // order 4.
+        // the current order: 4, or the one picked before the view was recreated.
         ptr_rcv.autoRefresh();
     }
 
@@ -204,7 +222,12 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             pwadapter = new PopupWindowAdapter(mActivity);
-            pwadapter.currentposition = defaultOrder - 1;
+            pwadapter.currentposition = order - 1;
+            // The label from the layout stays as it is for the default order.
+            if (order != defaultOrder)
+            {
+                tv_get_money_type.setText("" + pwadapter.getItem(order - 1));
+            }
             popListView.setAdapter(pwadapter);
 
             popListView.addFooterView(LayoutInflater.from(mActivity).inflate(R.layout.bottom_traslate_bg, null));
